Firebase only accepts event names of at most 40 characters, made of letters, digits and underscores, and starting with a letter. Any other name is rejected and the event is lost without a trace. Event keys that come from React Native or other callers can easily break these rules. Firebase events should be adjusted into a valid form so they arrive, while names that are already valid stay exactly as they are.

Both `trackFirebase` overloads lead to `firebaseAnalytics.logEvent(eventName, bundle)`, and the name passes through untouched. The only check is that it is not empty. Firebase restricts event names to letters, digits and underscores, with a letter first, and to 40 characters. When a name breaks these rules, the SDK discards the event. Nothing reaches the `catch`, so the caller never learns about it. The bridge module hands arbitrary `eventKey` strings from the JavaScript side straight into `trackFirebase`. A key like "home-tab click" or "3d_view" is therefore probably dropped today. The file already adapts values to a service's limits elsewhere: `trackScreen` cuts the screen name to 100 characters. The event name has no such handling.

I want to normalise the name right before it is logged, inside the Bundle overload. The ReadableMap overload converts and delegates to that overload, and so does `trackScreen`. Putting the fix there covers every path in one place. The other option is to sanitise in each caller. That would spread the rule over several classes and miss future callers. AppsFlyer and Google Analytics have their own naming rules, and their payloads may feed reports on the server side. `trackAppsFlyer` and `trackGoogle` therefore stay untouched, and only the Firebase name changes.

The rule is simple and keeps valid names identical. Every character outside A–Z, a–z, 0–9 and underscore becomes an underscore. If the result does not start with a letter, it gets the prefix "event_". The result is then cut to 40 characters, held in a constant next to the other service settings. After the replacement only ASCII letters, digits and underscores remain, so `Character.isLetter` on the first character only matches ASCII letters. Some examples:
- "home-tab click" is dropped today and becomes "home_tab_click".
- "3d_view" becomes "event_3d_view".
- A 50-character valid name keeps its first 40 characters.
- "screen_view", which `trackScreen` and the exception handler send, comes out unchanged, so existing dashboards keep their names.

Some edge cases need a decision:
- A name made only of symbols, like "--", turns into "event___". That is valid, if not pretty.
- Two distinct names such as "a-b" and "a b" collapse to the same "a_b". That is acceptable, because today neither arrives at all.
- A prefix pushes the length up, but the cut happens last, so the result never exceeds 40.
- Reserved prefixes like "firebase_" are left to the SDK. Stripping them would silently rename events in a surprising way.
- Parameter keys inside the bundle have similar limits, but renaming payload keys is a separate decision, and I leave it out.
- The empty and null guards still run first, so the helper always gets at least one character.

The helper gets package visibility so a test can call it directly. A test should pin the examples above: valid names are unchanged, symbols are replaced, a leading digit gets the prefix, and an over-long name is cut to exactly 40 characters. It should also confirm that calling `trackFirebase` with a ReadableMap of null still returns quietly.

@@ -41,6 +41,12 @@
     public static final String GA_TID = Config.isDebug ? "UA-XXXXXXXXX-2" : "UA-XXXXXXXXX-1";
     private static String GA_URL = "https://www.google-analytics.com/collect";
 
+    /**
+     * Firebase accepts event names of at most 40 characters made of letters, digits and
+     * underscores, starting with a letter; any other name is rejected and the event is lost.
+     */
+    private static final int FIREBASE_EVENT_NAME_MAX = 40;
+
     public static void track(String eventName, String value) {
         trackAppsFlyer(eventName, value);
         trackGoogle(eventName, value);
@@ -79,10 +85,23 @@
             // dropped.
             FirebaseAnalytics firebaseAnalytics = BMApplication.getInstance().getFirebaseAnalytics();
             if (firebaseAnalytics != null)
-                firebaseAnalytics.logEvent(eventName, bundle);
+                firebaseAnalytics.logEvent(toFirebaseEventName(eventName), bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns an event name into one Firebase accepts: every character other than an ASCII letter,
+     * digit or underscore becomes an underscore, a name not starting with a letter gets the
+     * prefix event_, and the result is cut to 40 characters. A valid name comes back unchanged.
+     */
+    static String toFirebaseEventName(String eventName) {
+        String name = eventName.replaceAll("[^A-Za-z0-9_]", "_");
+        if (!Character.isLetter(name.charAt(0))) {
+            name = "event_" + name;
+        }
+        return name.length() > FIREBASE_EVENT_NAME_MAX ? name.substring(0, FIREBASE_EVENT_NAME_MAX) : name;
     }
 
     public static void trackScreen(String name) {
